The food and cookbook pages share one search bar, but its text does not follow the page. After searching on food and moving to cookbook, the bar still shows the food term above a cookbook list that was never searched for it. Clearing there reloads only cookbook, so food comes back still filtered under an empty bar.

Each page should have its own search text, covering typed searches, voice searches and clears. Changing page should show the term that page's list was last searched for, or nothing, without running a new search. Text typed but never searched need not survive a page change.

The screen keeps one integer, flag, for the selected page, and that is all it knows about a page. When the pager reports a selection, onPageSelected sets flag, swaps the hint and recolours the two tabs. It never touches the text in the search bar. The text is therefore shared by both pages, while the lists are not: searchSuccess sends the text to one fragment only, and the comment beside it says that the other page keeps whatever list it last showed.

That mismatch is the whole problem. Take a user on page 0 who searches for "苹果". flag is 0, so foodCheck.searchData("苹果") runs. The user then moves to page 1. Under the present lines flag becomes 1, the hint becomes search_cookbook, the tabs swap, and the bar still reads "苹果". The cookbook list has not been asked for anything, so the bar makes a claim about the list that is not true.

It gets worse if the user clears the bar there. searchClear sees flag equal to 1 and calls cookBook.getData(), which concerns only the cookbook. Going back to page 0 sets flag to 0 and changes the hint, but the bar is now empty while the food list still holds the result for "苹果". Nothing on the screen explains why the list is short, and the control for clearing a search is probably of little use with nothing in the bar.

What is missing is a record, per page, of the term its list was last searched for. Once that exists, selecting a page can put the right text in the bar. With the same input, the new lines store "苹果" as the query of the food page, show an empty bar when page 1 is selected because that page's query is still "", and show "苹果" again on return to page 0. If the user clears on cookbook, only the cookbook query is reset, so food still shows its own term.

The smallest version would be two strings beside flag and one more if/else in each branch. I don't want that. The choice between food and cookbook is already spelled out in searchSuccess, in searchClear, in the voice result and in the switch of onPageSelected. Recording the query would have to be repeated in the first three of those, and forgetting one of them would bring back exactly this bug. A small SearchPage object that owns its fragment, tab, hint and query lets search and clear update the query in the same place that drives the list.

The two kinds of page differ only in which fragment they call, so FoodPage and CookBookPage supply just searchList and loadList. The shared class does the bookkeeping and the tab styling. flag then has no job left, because currentPage says which page is selected, and the callers no longer compare against 1. The fragment list for the pager is filled from the same pages list, so a pager position cannot mean one page for the adapter and another for the search.

The other option is to make the lists follow the bar, running the bar's text against the newly selected page on every change. That would also make the two agree, but it sends a food name into a cookbook search nobody asked for, and it probably costs a request on each swipe. It also throws away the list the other page was holding. Remembering the term is cheaper and keeps the independence the existing comment describes.

Writing the bar from code carries one risk. CommonSearch has its own listener with searchSuccess, searchEmpty and searchClear, and I have to assume that setText may set one of them off, since an empty text could well count as a clear. If that happened during a page change, the page would reload or search again merely by being looked at. So showSearchText raises restoringSearch around the call, and searchSuccess and searchClear return early while it is set. The finally block lowers it even if setText throws. This covers callbacks made during the call itself; whether the widget ever delays one still has to be checked.

The stored value has to be the term the list was searched for, not whatever is in the bar. Text typed but never submitted is dropped on a page change, and the bar goes back to the page's last real search. Today such text stays in the bar and can be submitted on the other page, so a user may notice the difference. I think it is the right trade, because restoring an unsent draft would again show text that the list does not match. searchEmpty stays an empty method, and since it leaves the list alone, leaving the query alone is consistent.

Voice results need the same treatment. On page 1, an utterance "苹果。" is stripped to "苹果", written into the bar and sent to the cookbook. Under the present lines that goes straight to cookBook.searchData and leaves no trace of which page it belonged to. With currentPage.search it makes the same call to the fragment and also becomes the cookbook's query, so it is still there after a visit to the food page. I leave the plain setText before it as it is, because the explicit search that follows settles the query anyway.

The starting state needs some care. The page listener is attached after setCurrentItem(0), so onPageSelected does not set up the first page. currentPage therefore has to be assigned in InitViewPager before any listener can run, and the hint is taken from it at that point; it is still search_food. I do not restyle the tabs there, since the present code does not either. The pages hold the two TextViews, which is one more reason why InitTextView has to run first, and the comment in onCreate should say so.

onPageSelected currently ignores any position other than 0 and 1 through its default branch. MyOnPageChangeListener is a public class, so I keep that tolerance with a bounds test against pages.size() instead of letting an index error through. The drawables and colours for the selected and unselected tabs are the same pairs as in the switch, only handed to each page when it is built.

As far as I know, the activity is started in a Robolectric test through buildActivity(SugarCheck.class).setup().get(). That needs no constructor argument and nothing new from the caller, so it keeps working as long as the pages are built during onCreate. The names of the public inner listeners stay as they are too.

A test should pin down the sequence that goes wrong now: search on food, select cookbook and expect an empty bar, search something else there, then go back and expect the food term. A second case should clear on cookbook and check that food keeps its text. A third should count calls to the fragments and show that changing page causes neither a search nor a reload. The voice path deserves the same round trip, since it is the one most easily forgotten.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list pages, food (page 0) and cookbook (page 1), in a ViewPager under one shared
- * search bar. The field flag tracks the selected page, and typed searches, clears and voice
- * results are all routed to the fragment for that page. Voice search opens a PopVoiceSearch dialog
+ * search bar. Each page is a SearchPage that knows its fragment, its tab, its hint and the text its
+ * list was last searched for. The field currentPage tracks the selected page, and typed searches,
+ * clears and voice results are all routed to it. Voice search opens a PopVoiceSearch dialog
  * whose state callbacks start, stop or cancel the speech recognizer. Recognized chunks build up in
  * voiceText until the last one arrives, and then a single search runs. Tab clicks only move the
- * pager; the page listener then updates flag, the search hint and the tab styling.
+ * pager; the page listener then updates currentPage, the search hint, the search text and the tab
+ * styling.
  */
 package com.brinoto.member.tools;
 
@@ -41,9 +43,16 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
-	 * 0:食材，1：菜谱
-	 */
-	private int flag = 0;
+	 * The pages by pager position, 0:食材，1：菜谱
+	 */
+	private final ArrayList<SearchPage> pages = new ArrayList<SearchPage>();
+	/**
+	 * 当前页面, searches, clears and voice results all go to this page
+	 */
+	private SearchPage currentPage;
+	// True only while the search bar is rewritten for a newly selected page. Search callbacks that
+	// arrive in that time do not come from the user and are ignored.
+	private boolean restoringSearch = false;
 	private SugarCheckFood foodCheck;
 	private SugarCheckCookBook cookBook;
 	SugarCheckFood.SugarCheckFoodAdapter foodAdapter;
@@ -65,8 +74,8 @@
 		SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID"); 
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
-		// InitTextView must run before InitViewPager. The page listener registered there restyles
-		// the food and cookbook tabs, which are looked up here.
+		// InitTextView must run before InitViewPager. The pages built there hold on to the food
+		// and cookbook tabs, which are looked up here.
 		InitTextView();
 		InitViewPager();
 	}
@@ -131,17 +140,20 @@
 		cookBook=new SugarCheckCookBook();
 		foodCheck=new SugarCheckFood();
 		commonSearch=(CommonSearch) findViewById(R.id.top_search);
-		commonSearch.setTextHint(R.string.search_food);
+		pages.add(new FoodPage());
+		pages.add(new CookBookPage());
+		currentPage=pages.get(0);
+		commonSearch.setTextHint(currentPage.hint);
 		mPager=(ViewPager)findViewById(R.id.vPager1);
 		commonSearch.setVoiceSearch();
 		fragmentsList=new ArrayList<Fragment>();
-		fragmentsList.add(foodCheck);
-		fragmentsList.add(cookBook);
+		// Filled from pages, so that a pager position means the same page in both lists.
+		for(SearchPage each : pages)
+			fragmentsList.add(each.fragment);
 		//默认第一页
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		// The page listener is attached after this call. The starting state of page 0 therefore
-		// comes from flag's default of 0 and the search_food hint set above, not from
-		// onPageSelected.
+		// comes from currentPage and its hint, both set above, not from onPageSelected.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		commonSearch.setOnSearchListener(new CommonSearch.onSearchListener() {
@@ -151,26 +163,20 @@
 			}
 			@Override
 			public void searchSuccess(String text) {//搜索
-				// Text is sent only to the page that is visible now. The other page keeps whatever
-				// list it last showed.
-				if(1==flag){//菜谱
-					cookBook.searchData(text);
-				}
-				else{//食材
-					foodCheck.searchData(text);
-				}
+				if(restoringSearch)
+					return;
+				// Text is sent only to the page that is visible now. The other page keeps the list
+				// and the search text it last had.
+				currentPage.search(text);
 			}
 			@Override
 			public void searchEmpty() {
 			}
 			@Override
 			public void searchClear() {//清除搜索项(食材或者是菜谱的某个学名)
-				if(1==flag){
-					cookBook.getData();
-				}
-				else{
-					foodCheck.getData();
-				}
+				if(restoringSearch)
+					return;
+				currentPage.clear();
 			}
 		});
 	}
@@ -186,6 +192,20 @@
 	}
 
 	/**
+	 * 切换页面后显示该页面自己的搜索内容，不重新搜索
+	 */
+	private void showSearchText(String text) {
+		// The list of the page already matches this text. The mark keeps the search bar from
+		// turning the rewrite into a search or a clear.
+		restoringSearch=true;
+		try{
+			commonSearch.setText(text);
+		}finally{
+			restoringSearch=false;
+		}
+	}
+
+	/**
 	 * 标题点击切换页面
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -195,38 +215,26 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Styling and flag are not touched here. setCurrentItem leads to onPageSelected, which
-			// updates both when the page actually changes.
+			// Styling, search text and currentPage are not touched here. setCurrentItem leads to
+			// onPageSelected, which updates them all when the page actually changes.
 			mPager.setCurrentItem(index);
 		}
 	}
 
 	/**
-	 * 页面变化改变颜色
+	 * 页面变化改变颜色、提示文字和搜索内容
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				flag=0;
-				commonSearch.setTextHint(R.string.search_food);
-				food.setBackgroundResource(R.drawable.tab_left_pre);
-				food.setTextColor(getResources().getColor(R.color.white));
-				cookbook.setBackgroundResource(R.drawable.tab_right_nor);
-				cookbook.setTextColor(getResources().getColor(R.color.text_minor));
-				break;
-			case 1:
-				flag=1;
-				commonSearch.setTextHint(R.string.search_cookbook);
-				food.setBackgroundResource(R.drawable.tab_left_nor);
-				food.setTextColor(getResources().getColor(R.color.text_minor));
-				cookbook.setBackgroundResource(R.drawable.tab_right_pre);
-				cookbook.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
+			if(page<0||page>=pages.size())
+				return;
+			currentPage=pages.get(page);
+			commonSearch.setTextHint(currentPage.hint);
+			for(SearchPage each : pages)
+				each.showTab(each==currentPage);
+			// Runs after currentPage is set, so the bar shows the text of the page now visible.
+			showSearchText(currentPage.query);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -249,6 +257,93 @@
 	
 	}
 	
+	/**
+	 * 一个页面: its fragment, its tab, its hint and its own search text
+	 */
+	private abstract class SearchPage {
+		private final Fragment fragment;
+		private final TextView tab;
+		private final int hint;
+		private final int selectedBackground;
+		private final int normalBackground;
+		// The text the list was last searched for, empty while the list is not searched. Text
+		// that was typed but never searched is not kept here.
+		private String query = "";
+
+		SearchPage(Fragment fragment, TextView tab, int hint,
+				int selectedBackground, int normalBackground) {
+			this.fragment = fragment;
+			this.tab = tab;
+			this.hint = hint;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+
+		/**
+		 * 搜索, and remember the text for the next time the page is selected
+		 */
+		void search(String text) {
+			query=text;
+			searchList(text);
+		}
+
+		/**
+		 * 清除搜索项, only for this page
+		 */
+		void clear() {
+			query="";
+			loadList();
+		}
+
+		/**
+		 * 改变标题颜色
+		 */
+		void showTab(boolean selected) {
+			tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+			tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_minor));
+		}
+
+		abstract void searchList(String text);
+
+		abstract void loadList();
+	}
+
+	/**
+	 * 食材
+	 */
+	private class FoodPage extends SearchPage {
+		FoodPage() {
+			super(foodCheck, food, R.string.search_food,
+					R.drawable.tab_left_pre, R.drawable.tab_left_nor);
+		}
+		@Override
+		void searchList(String text) {
+			foodCheck.searchData(text);
+		}
+		@Override
+		void loadList() {
+			foodCheck.getData();
+		}
+	}
+
+	/**
+	 * 菜谱
+	 */
+	private class CookBookPage extends SearchPage {
+		CookBookPage() {
+			super(cookBook, cookbook, R.string.search_cookbook,
+					R.drawable.tab_right_pre, R.drawable.tab_right_nor);
+		}
+		@Override
+		void searchList(String text) {
+			cookBook.searchData(text);
+		}
+		@Override
+		void loadList() {
+			cookBook.getData();
+		}
+	}
+
 	//获取识别监听器,语音搜索结果
 	private RecognizerListener recognizerListener=new RecognizerListener(){
 		@Override
@@ -299,12 +394,7 @@
     		// The recognized text is written into the search bar so that it shows what is being
     		// searched for.
     		commonSearch.setText(text);
-    		if(1==flag){
-				cookBook.searchData(text);
-			}
-			else{
-				foodCheck.searchData(text);
-			}	
+    		currentPage.search(text);
     		dismissDialog();
 		}
 
